When the promotional image cannot be loaded, the promotion screen keeps its progress bar spinning forever. The same can happen when the screen is launched with a missing or blank image URL. The user waits for something that never arrives, often on a screen with nothing else on it.

An image that is unavailable, whether never given or failing at any point while loading, should end the waiting state. If there is a message, the screen should stay open and show it. If there is none, it should close as it does without an intent. Text made only of whitespace counts as missing.

The screen has one way out of its waiting state, and that is success. The progress bar is made visible in onCreate, and the only line that hides it sits in onResourceReady. The onException callback logs and returns false, and its own comment admits that the bar stays visible after an error. So any failed load, from a dead link to a device with no network, leaves a spinner that no longer stands for any work.

The input side has the same hole. launchIntent puts whatever gifURL it receives straight into the extras, and onCreate hands the value it reads back to Glide unchecked. The only guard is on getIntent() being null, which says nothing about whether the extra is there or holds anything. An intent without the extra gives a null mURL, and that passes the guard and goes into load as if it were usable.

There is also an ordering problem that would undermine a naive fix. The present code starts the load first and calls mProgress.setVisibility(View.VISIBLE) on the next line. Glide can probably report some outcomes synchronously from into, for instance a null model, or an image already in memory when the view's size is known. If I only hid the bar in onException, such an early report would hide it and onCreate would then show it again, for good. The bar therefore has to become visible before the load starts, which also covers an early success.

What should happen once the image is unavailable depends on the message. The screen carries an animated image and an optional text. With a message, there is still something worth reading, so closing would throw away good content. Without one, an empty screen is all that remains, and the class already has an answer for having nothing to show: it calls finish(), which plays the disappear animation. I reuse that answer instead of inventing an error text, since a new string would need a resource outside this class and nothing here suggests what it should say.

This decision is needed from more than one place, so it goes into a single method, onImageUnavailable, called from onCreate for a missing URL and from the listener for a failed load. It returns at once if the screen is already finishing, so a late failure cannot call finish() a second time and override the transition again. Otherwise it hides the bar, and it closes the screen only when mHasMessage is false. Because the listener may run long after onCreate, or possibly during it, whether there is a message has to be kept in a field and settled before the load begins. That is why the message handling moves above the Glide call.

I considered sending the missing URL through Glide as well and relying on onException for it. That would need less code, but it would make the outcome depend on how the library treats null, empty and whitespace strings. Checking the URL in onCreate keeps that case independent of library behaviour and avoids a load that cannot succeed. For the check I want whitespace treated as absent, so a small hasText helper combines TextUtils.isEmpty with TextUtils.getTrimmedLength. A URL that does contain text is passed on exactly as given.

The same helper applies to the message. Today a message of three spaces passes the TextUtils.isEmpty test and makes the message view visible with nothing readable in it. Under the new rule that would be worse than cosmetic, because it would keep a blank screen open after a failure. With hasText the view becomes INVISIBLE, which still keeps its space in the layout, and the screen counts as having no message. Any message with real text is set unmodified, including spaces around it.

The second load needs care too. When the first load is ready, the listener loads the same URL into mGif again, and that request has no listener, so its failure goes unnoticed. A failed second load probably leaves the image view empty, which is the same situation as a failed first one. I want it to report failures, but simply attaching another CustomRequestListener would make every success start another load without end. So the listener is told at construction whether it serves the second load, and only the first one hides the bar and reloads. One small side effect is that the ready log line now appears for the second load as well.

Take an intent with a null GIFURL and the message "Spring sale". Today the null goes to Glide and the bar is made visible afterwards, so the text sits beneath an endless spinner. With the new lines, mHasMessage is true, hasText(null) is false, no load starts, onImageUnavailable sets the bar to GONE, and the screen stays open with the text. With the same null URL and a null message, mHasMessage is false and the screen closes from within onCreate, just as the missing-intent branch does.

Now take a non-blank URL whose download fails, with an empty message. Today onException logs the error, returns false, and the bar goes on turning over a screen with no text. With the new lines the same callback hides the bar and calls finish(), and it still returns false so that Glide's default failure handling runs. If the message is "Spring sale" instead, the bar goes and the text remains.

Callers keep the same contract for valid input. launchIntent has the same signature and the same extra keys, and a good URL still leads to a visible bar, a first load, and then a reload. The comments on launchIntent, the class overview and the listener describe the old failure behaviour or omit the new one, so they have to be brought into line, or the next reader will be misled about when the screen closes.

A test should pin down the combinations of image and message: null, empty and whitespace URLs, each with and without a message, checking that the bar is GONE and that isFinishing() matches the absence of a message. It should also drive onException on both loads, and confirm that a successful second load does not start a third. An outcome reported synchronously from into deserves its own case, since it is the one that the order of showing the bar and starting the load decides.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotional animated image loaded from a URL passed in the launch intent, with an
  * optional message and a control that closes the screen. launchIntent puts the two extras that
- * onCreate reads back. onCreate starts a Glide load with a listener and shows a progress bar; when
+ * onCreate reads back. onCreate shows a progress bar and starts a Glide load with a listener; when
  * the first load reports ready, the listener hides the progress bar and loads the same URL into
- * the view again. finish is overridden so each call to it, from the button or from the
- * missing-intent case, plays the disappear exit animation.
+ * the view again. When the URL is missing or either load fails, the progress bar is hidden and the
+ * screen stays open only if there is a message to read. finish is overridden so each call to it,
+ * from the button, from the missing-intent case or from a missing image without a message, plays
+ * the disappear exit animation.
  */
 package com.evdevio.walnut.app;
 
@@ -31,10 +33,14 @@
     private ImageView mGif;
     private ProgressBar mProgress;
     private TextView mOpen;
+    // Decides whether the screen is still worth showing when the image is unavailable.
+    private boolean mHasMessage;
 
     /**
-     * The extra keys "GIFURL" and "PromotionMessage" must match the ones onCreate reads; a null or
-     * empty message leaves the message view invisible.
+     * The extra keys "GIFURL" and "PromotionMessage" must match the ones onCreate reads; a null,
+     * empty or whitespace-only message leaves the message view invisible. With a null, empty or
+     * whitespace-only URL the screen shows just the message, or closes at once if there is no
+     * message either.
      */
     public static Intent launchIntent(Context context, String gifURL, String message) {
         Intent intent = new Intent(context, PromotionActivity.class);
@@ -65,18 +71,24 @@
         if(getIntent() != null) {
             mURL = getIntent().getStringExtra("GIFURL");
             String message = getIntent().getStringExtra("PromotionMessage");
-            // The progress bar is shown right after the load starts, and only the listener's ready
-            // callback hides it again.
-            Glide.with(this).load(mURL).listener(new CustomRequestListener()).into(mGif);
-            mProgress.setVisibility(View.VISIBLE);
-
-            // INVISIBLE rather than GONE keeps the message's space in the layout when there is no
-            // text.
-            if(!TextUtils.isEmpty(message)) {
+            // The message is settled before the load starts, because a failed load needs to know
+            // whether there is one. INVISIBLE rather than GONE keeps the message's space in the
+            // layout when there is no text.
+            mHasMessage = hasText(message);
+            if(mHasMessage) {
                 mMessage.setText(message);
                 mMessage.setVisibility(View.VISIBLE);
             } else {
                 mMessage.setVisibility(View.INVISIBLE);
+            }
+
+            if(hasText(mURL)) {
+                // The progress bar is shown before the load starts, so that a result reported
+                // straight away can hide it for good.
+                mProgress.setVisibility(View.VISIBLE);
+                Glide.with(this).load(mURL).listener(new CustomRequestListener(false)).into(mGif);
+            } else {
+                onImageUnavailable();
             }
         } else {
             finish();
@@ -91,23 +103,50 @@
         overridePendingTransition(0, R.anim.disappear);
     }
 
+    /**
+     * Ends the waiting state when there is no image to show. The screen stays open for its message
+     * and closes when there is none, since it would be empty.
+     */
+    private void onImageUnavailable() {
+        if(isFinishing()) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        if(!mHasMessage) {
+            finish();
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private class CustomRequestListener implements RequestListener<String, GlideDrawable> {
+        private final boolean mSecondLoad;
+
+        CustomRequestListener(boolean secondLoad) {
+            mSecondLoad = secondLoad;
+        }
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
             Log.d(TAG, "onException "+e);
-            // Returning false lets Glide carry on with its default failure handling; the progress
-            // bar stays visible after an error.
+            onImageUnavailable();
+            // Returning false lets Glide carry on with its default failure handling.
             return false;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
             Log.d(TAG, "onResourceReady "+mURL);
-            // Skips the view changes and the second load once the screen is already closing.
-            if(!isFinishing()) {
+            // Skips the view changes and the second load once the screen is already closing. The
+            // second load has a listener only to report its failure; it must not start another load.
+            if(!mSecondLoad && !isFinishing()) {
                 mProgress.setVisibility(View.GONE);
-                Glide.with(PromotionActivity.this).load(mURL).into(mGif);
+                Glide.with(PromotionActivity.this).load(mURL).listener(new CustomRequestListener(true)).into(mGif);
             }
             return false;
         }
